The response dialog only moves the user on when OK is tapped. After a successful life-certificate request, OK returns to the OTP screen. After a failure, OK reopens the form when the pensioner has more than one PPO. If the dialog is closed with the back key, none of this happens. The dialog just disappears and the user is left on a stale screen.

Closing the dialog in any way the user can should lead to the same next screen as OK. The follow-up should also never run twice. A stray touch outside the dialog should not close the result before it has been read.

The constructor builds the dialog and wires one listener, on the OK button. That listener calls `dismiss()`. If the stored `result` equals "success" (ignoring case), it then calls `DialogResponse.this.activity.ReturnToOTP()`. Otherwise, if `Global.PPOValue > 1`, it calls `ReturnforMultiplePPO()`. No other path out of the dialog carries that decision. A plain Dialog is cancelable by default, so the back key calls `cancel()`, which dismisses the window without touching the OK listener. Depending on the theme, a touch outside the window may do the same. In all those cases the user lands on whatever activity screen sat behind the dialog, which is probably the capture step that has just finished. The flow has to be restarted by hand.

The decision needs to live in one place that every close path reaches. I will move the branching out of the anonymous click listener into a private method, `continueAfterResponse()`. The OK listener keeps calling `dismiss()` first and then that method, so its behaviour does not change. A cancel listener set in the constructor calls the same method, which covers the back key.

I thought about using `setOnDismissListener` instead, because that fires for OK and back alike. It would also fire whenever anything else dismisses the dialog, for example the activity tearing the window down or calling `dismiss()` itself. Navigating from there could start a new screen from a finishing activity. The cancel listener fires only for user-initiated cancels and for explicit `cancel()` calls, which is the narrower and safer hook. Making the dialog non-cancelable would also close the gap, but it traps the user behind one button and ignores the back key people expect to work.

A touch outside is a different case from the back key. It is easy to do by accident while the photo and certificate number are still being read. Routing it to the next screen would throw the answer away. I will call `setCanceledOnTouchOutside(false)` so such a touch leaves the dialog open, and the back key remains the deliberate way out. This changes what the user sees, so the class comment has to say it. I will extend the Javadoc to state that back leads where OK leads and that outside touches do not close the dialog.

Once two entry points exist, a double run becomes possible. A fast double tap on OK can queue two clicks before the window is gone, and each would call `ReturnToOTP()`. A new boolean field, `answered`, makes the method a no-op after its first run. Callers create a fresh DialogResponse for each response, so the flag normally starts false. Still, a dialog that is shown again should be able to act again. I will therefore override `onStart()` to call `super.onStart()` and clear the flag each time the dialog comes on screen.

The setters stay untouched. `setResult` still stores `result` and shows it, and the new method reads that same field at close time, so a caller that sets the result after construction and before showing is still honoured. Nothing the activity calls changes name or signature. The only new import is `android.content.DialogInterface`, which the cancel listener's type and parameter need.

Consider a successful response with auth status "success" where the user presses back. Today the dialog closes and nothing further happens. With the new lines the cancel listener runs, `answered` becomes true and `ReturnToOTP()` is called, exactly as OK would do. Consider a failure with `Global.PPOValue` equal to 2 and back pressed. Today nothing happens. Now `ReturnforMultiplePPO()` runs. For a failure with `Global.PPOValue` equal to 1, both old and new code only close the dialog, because neither branch matches.

A test should show the dialog with result "success", cancel it, and verify `ReturnToOTP()` is called once. It should click OK twice and verify one call. It should cancel a failure with PPOValue 2 and see `ReturnforMultiplePPO()`, and with PPOValue 1 see no activity call. It should also check that the dialog reports itself not cancelable on outside touch. A last case should dismiss the dialog programmatically and confirm that no navigation runs, since that path deliberately stays silent.

@@ -1,6 +1,7 @@
 package com.jallenia.life;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Base64;
@@ -13,7 +14,8 @@
 /**
  * Shows the server's answer to a life-certificate request: status, name, certificate id, date
  * and photo. OK goes back to the OTP screen after a success; after a failure it reopens the form
- * when the pensioner has more than one PPO, else it only closes.
+ * when the pensioner has more than one PPO, else it only closes. The back key leads to the same
+ * screen as OK; a touch outside the dialog does not close it.
  */
 public class DialogResponse extends Dialog {
 
@@ -25,6 +27,7 @@
 	private final TextView textDeviceType;
 	private final ImageView imagePhoto;
 	private String result = "";
+	private boolean answered = false;
 
 	public DialogResponse(MainSuperActivity activity) {
 		super(activity);
@@ -42,13 +45,38 @@
 			@Override
 			public void onClick(View v) {
 				dismiss();
-				if (result.equalsIgnoreCase("success")) {
-					DialogResponse.this.activity.ReturnToOTP();
-				} else if (Global.PPOValue > 1) {
-					DialogResponse.this.activity.ReturnforMultiplePPO();
-				}
+				continueAfterResponse();
 			}
 		});
+		setCanceledOnTouchOutside(false);
+		setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				continueAfterResponse();
+			}
+		});
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		answered = false;
+	}
+
+	/**
+	 * Runs the follow-up for the shown result once, whether the dialog is closed with OK or with
+	 * the back key.
+	 */
+	private void continueAfterResponse() {
+		if (answered) {
+			return;
+		}
+		answered = true;
+		if (result.equalsIgnoreCase("success")) {
+			activity.ReturnToOTP();
+		} else if (Global.PPOValue > 1) {
+			activity.ReturnforMultiplePPO();
+		}
 	}
 
 	public void setDeviceType(String deviceType) {
